The simulated input channel only understands decimal numbers, so a line such as 0x1F counts as unrecognised input. Let input data also give values in hexadecimal with a 0x prefix, since stimulus for hardware is often written that way. Decimal lines must keep their present values.

In doClock, each line taken from dataSource goes straight to new Long(nextLine), which reads signed decimal only. A line holding 0x1F makes that constructor throw NumberFormatException, so the value never reaches nextInput as a number. Anyone with bus words or masks in hex has to convert them to decimal first, which is tedious and hides the bit pattern they care about.

The obvious shortcut is to swap the constructor for Long.decode, but decode also treats a leading zero as octal. The line 010 gives 10 today and would quietly become 8, and 09 would stop being accepted at all. Zero-padded decimal is plausible in a data file, so I send a line to decode only when 0x or 0X follows an optional sign, and everything else still goes through new Long. I prefer decode to cutting off the prefix and parsing the rest in base 16, because that would let 0x-5 through as -5, whereas decode rejects a sign after the prefix.

With the new parseInput, 0x1F gives 31 and -0x10 gives -16, where both are refused now; 31 and 010 still give 31 and 10. A bare 0x or 0xZZ still ends in NumberFormatException, though the exception's own text probably quotes only the part after the prefix. A hex value is a plain number, not a sign-extended pattern: 0xFFFF is 65535, just as the decimal line would be, and sixteen F digits overflow a long and are refused. Surrounding spaces are not trimmed, so they remain an error in either notation.

At the end of the data readLine returns null, so the prefix check has to step around it and leave new Long to throw the same exception as now. That matters because doClock probably relies on that exception type to flag bad input. Tests should pin 0x1F, 0X1f, -0x10, 010, 0x-5 and running out of lines.

@@ -82,7 +82,7 @@
             if (inputUsed) {
                 try {
                     String nextLine = dataSource.readLine();
-                    nextInput = new Long(nextLine);
+                    nextInput = parseInput(nextLine);
                 }
                 catch (IOException e) {
                     System.err.println("Failed to read input for " +
@@ -101,6 +101,23 @@
             inputUsed = false;
         }
         
+        /**
+         * Converts one line of input to the value for q. Lines are decimal, even with leading
+         * zeros, unless the digits follow 0x or 0X; any sign goes in front of that prefix.
+         */
+        private Long parseInput(String line) {
+            if (line != null) {
+                boolean signed = line.startsWith("-") || line.startsWith("+");
+                String unsigned = signed ? line.substring(1) : line;
+                if (unsigned.startsWith("0x") || unsigned.startsWith("0X")) {
+                    // decode would read 010 as octal, so only prefixed lines are passed to it.
+                    return Long.decode(line);
+                }
+            }
+            // At the end of the input line is null, which also gives a NumberFormatException.
+            return new Long(line);
+        }
+
         public void simStart() {
             try {
                 // Marks the start of input so doReset can rewind to it and replay the same values;
